The sender test only checks that two plain words arrive as properties, and that an offline send and a send to an unreachable broker do not throw. It does not check that a message lands on the queue it was addressed to and arrives only once. It does not check that values with spaces, punctuation or non-ASCII letters survive, or that one sender's messages stay off another queue. It also does not check that sending works again once the broker is reachable, with the failed message never turning up later. These are the sender's main promises and should be covered.

The test class starts a broker in the JVM on a free loopback port and points the sender at it through appadmin.jmsmq.url. Its own queue session, built from the same AppAdminContext URL key and value, receives what _MsgSenderJMS sends. Two tests use it. The first sends a _Msg with application "jddd" and action "started" to "appadmin.test" and asserts both string properties. The second sets appadmin.offline, sends, and asserts that nothing arrives within 1 s. It then points the URL at port 1, sends again and only relies on the absence of an exception before restoring the URL.

That leaves real gaps in what the sender is trusted to do. The first test proves that a message with the right properties arrives somewhere the receiver can see. It does not prove that the message came through the "appadmin.test" queue rather than some other destination the broker routed it to. It also does not prove that one send produced one message. A sender that retried after a slow acknowledgement, or sent once per field, would pass. Both are cheap to pin down on the message already received. I can read its JMS destination, cast it to javax.jms.Queue and compare the queue name. A second receive with a 1 s timeout must then return null. The cast needs javax.jms.Queue imported, which is the only new import and is standard JMS API.

Values are the next gap. "jddd" and "started" are the easiest strings imaginable. The sender presumably copies each field of a _Msg into a string property. If it ever trims, encodes or splits values, the present test cannot notice. I want one message whose values include leading and trailing spaces, an equals sign, a semicolon, a comma, double quotes and a non-ASCII letter. Take place = "Z\u00fcrich" and note = "  a=b; c, \"d\"  ". Today nothing sends such values, so nothing about them is asserted. With the new case, getStringProperty must give back exactly those two strings, spaces included. I write the umlaut as a Java escape so the file's encoding cannot matter. I leave empty values out because I don't want the case to depend on how the sender treats them. I also leave out any assertion that no other properties exist, since the sender may well add its own.

Isolation between queues is the third point. createQueueSender takes a queue name, and the whole point of that argument is that messages go there and nowhere else. A new case opens receivers on "appadmin.left" and "appadmin.right" and sends "toLeft" through a sender for the left queue. It asserts that the left receiver gets it within 10 s and that the right receiver gets null after 1 s. Then it does the reverse with "toRight". Sending both ways guards against a sender that ignores its name and always uses the first queue it was created for. That could happen if the destination were probably cached somewhere static. A one-way check would miss it.

The offline test has the weakest second half. Setting the URL to mq://localhost:1 and sending proves only that send swallows the failure. It does not prove two things a caller relies on. The message that failed must not be kept and delivered later, which would be surprising because the failure was already logged. And sending must work again once the setting points back at the broker. After the finally block restores brokerUrl, I create a fresh sender for "appadmin.offline" and send action "resumed". The first message the still-open receiver gets must carry "resumed", and a following 1 s receive must return null. Under the present lines the receiver is closed right after the unreachable send, so a late "lost" or "stopped" would never be seen. Under the new lines, either of them arriving would fail the case, whether it arrives before "resumed" or after it.

I create a fresh sender for the recovery step rather than reusing one. The existing test already relies on the sender picking up appadmin.jmsmq.url when a sender is created. Otherwise the send to port 1 would have gone to the running broker and shown nothing. A new sender after restoring the property is therefore the case that matches how the file already drives it. Whether a long-lived sender also recovers is a different question, and I leave it out.

The new tests use distinct queue names: "appadmin.values", "appadmin.left" and "appadmin.right". Because of that, a receiver left open by a failing assertion cannot take messages meant for another test. The existing tests already use separate queues, and I keep that pattern instead of wrapping every receiver in try/finally, which the file does not do elsewhere. The timeouts follow the file's own convention: 10 s where a message is expected and 1 s where absence is being shown.

Two comments become false and need mending. The class header says one test checks fields and the other checks offline behaviour. It must now describe the destination and single-delivery checks, value fidelity, queue isolation, and the recovery after an unreachable broker. The comment in the offline test says the finally block clears the property "so the other test runs online". There are now several other tests, and the recovery step in the same test also needs to run online, so the wording changes to say both.

Nothing changes for the broker setup, the receiving factory or the teardown. startBroker and stopBroker stay as they are. So do the system properties the tests set and the order in which the finally blocks restore them. No existing assertion is dropped or loosened. The first test keeps its two property checks and gains two more, and the offline test keeps its 1 s null check before the URL is changed.

An edge worth thinking through is ordering in the recovery step. "resumed" is sent after both "stopped" and "lost". If either of those had been queued, it would arrive first, because a queue hands messages to the single receiver in arrival order. It would then fail the "resumed" assertion rather than slip past as a trailing extra. The trailing null check catches any later redelivery, so both orders of failure are covered.

What the suite should pin down afterwards: one send gives exactly one message on the named queue, and string values round-trip byte for byte. A sender never leaks into another queue. Offline and unreachable sends deliver nothing, neither now nor later, and the sender works normally once the URL is valid again.

@@ -1,9 +1,12 @@
 /*
  * Starts a message broker inside the JVM once for all tests, points the sender at it through the
  * property appadmin.jmsmq.url, and opens its own queue session to receive what _MsgSenderJMS
- * sends. One test checks that a message's fields arrive as string properties. The other checks
- * that nothing is delivered while appadmin.offline is true, and that send does not throw when the
- * broker can't be reached. The receiving connection and the broker are closed after all tests.
+ * sends. The tests check that a message's fields arrive as string properties, exactly once and on
+ * the queue it was sent to; that values keep their spaces, punctuation and non-ASCII letters; that
+ * a sender reaches only its own queue; and that nothing is delivered while appadmin.offline is
+ * true. When the broker can't be reached, send does not throw, the message is not delivered later,
+ * and a new sender delivers again once the URL points back at the broker. The receiving connection
+ * and the broker are closed after all tests.
  */
 package dalriTia.appadmin;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 
 import javax.jms.Message;
+import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
@@ -80,13 +84,46 @@
         final Message received = receiver.receive(10000);
         assertEquals("jddd", received.getStringProperty("application"));
         assertEquals("started", received.getStringProperty("action"));
+        assertEquals("appadmin.test", ((Queue) received.getJMSDestination()).getQueueName());
+        // One send delivers one message: after 1 s nothing more has arrived.
+        assertNull(receiver.receive(1000));
         receiver.close();
+    }
+
+    @Test
+    void valuesArriveUnchanged() throws Exception {
+        final QueueReceiver receiver = session.createReceiver(session.createQueue("appadmin.values"));
+        // Spaces at both ends, punctuation, quotes and a non-ASCII letter must all come back as
+        // they were put.
+        _MsgSenderJMS.createQueueSender("appadmin.values")
+                .send(new _Msg().put("place", "Z\u00fcrich").put("note", "  a=b; c, \"d\"  "));
+        final Message received = receiver.receive(10000);
+        assertEquals("Z\u00fcrich", received.getStringProperty("place"));
+        assertEquals("  a=b; c, \"d\"  ", received.getStringProperty("note"));
+        receiver.close();
+    }
+
+    @Test
+    void aSenderReachesOnlyItsOwnQueue() throws Exception {
+        final QueueReceiver left = session.createReceiver(session.createQueue("appadmin.left"));
+        final QueueReceiver right = session.createReceiver(session.createQueue("appadmin.right"));
+        _MsgSenderJMS.createQueueSender("appadmin.left").send(new _Msg().put("action", "toLeft"));
+        assertEquals("toLeft", left.receive(10000).getStringProperty("action"));
+        // The other queue stays empty; after 1 s receive returns null.
+        assertNull(right.receive(1000));
+        // The same the other way round, so a sender that always used one queue would fail.
+        _MsgSenderJMS.createQueueSender("appadmin.right").send(new _Msg().put("action", "toRight"));
+        assertEquals("toRight", right.receive(10000).getStringProperty("action"));
+        assertNull(left.receive(1000));
+        left.close();
+        right.close();
     }
 
     @Test
     void nothingIsSentWhileOffline() throws Exception {
         final QueueReceiver receiver = session.createReceiver(session.createQueue("appadmin.offline"));
-        // The finally block clears the property, so the other test runs online.
+        // The finally block clears the property, so the other tests and the rest of this one run
+        // online.
         System.setProperty("appadmin.offline", "true");
         try {
             _MsgSenderJMS.createQueueSender("appadmin.offline").send(new _Msg().put("action", "stopped"));
@@ -103,6 +140,13 @@
         } finally {
             System.setProperty("appadmin.jmsmq.url", brokerUrl);
         }
+        // Back on the running broker, a new sender delivers again. The first message to arrive is
+        // the new one and nothing follows it, so the offline and the failed sends were dropped,
+        // not kept for later.
+        _MsgSenderJMS.createQueueSender("appadmin.offline").send(new _Msg().put("action", "resumed"));
+        final Message resumed = receiver.receive(10000);
+        assertEquals("resumed", resumed.getStringProperty("action"));
+        assertNull(receiver.receive(1000));
         receiver.close();
     }
 }
